When archiving a log fails halfway, for instance because the disk fills up, the destination archive has already been emptied and is left holding part of the log, closed as if it were whole. The previous archive is lost, and the remains can pass for a good one. Log lines can also still be written while the log is being archived.

An archive should appear under its name only when complete. After a failure the earlier archive should still be there, no leftovers should pile up in the logs folder, and log writes should wait until archiving is done.

The heart of the problem is the order of work in createZipFile. It opens the source, then opens a FileOutputStream directly on the destination name, and only then starts copying. Opening that stream empties whatever file was there. From that moment until the last close, the destination name points at something that is neither the old archive nor the new one.

If everything goes well, nobody notices. If a read or write throws an IOException, the catch block logs it and returns false, but the destination stays on disk. Worse, the finally block calls closeQuietly on the GZIPOutputStream, and closing that stream finishes it: if the disk accepts the last bytes, the partial content gets a valid trailer. The result is a well-formed gzip stream that simply stops early, so nothing in the file itself reveals the failure.

Take a source of 3000 bytes, a limit of 2500, and a read that throws on its third call. Today two blocks of 1024 bytes are compressed, the exception arrives, the quiet close writes the trailer, and the destination inflates cleanly to 2048 bytes while the method returns false. Any archive that had that name before is gone. With the new code the method still returns false, but the destination holds exactly what it held before the call, or does not exist if it did not exist then.

The same inputs without a failure must give the same content as today. The present loop writes 1024, 1024 and then the first 452 bytes of the third read, 2500 in total. The new copy helper asks for at most the remaining count on each read, so it reads and writes 1024, 1024 and 452. A limit of 0 still gives an archive with no content, because the loop condition is false at once; a negative limit behaves the same way in both versions.

The fix I want is to build the archive under a different name and rename it once it is complete. The obvious smaller alternative is to keep writing to the destination and delete it in the catch block. That removes the misleading remains, but the earlier archive is still destroyed, and it does nothing when the process is killed in the middle of the copy, since no catch or finally block runs then. The rename covers both cases.

The working file goes in the same directory as the destination, with a suffix appended to the full name. Staying in one directory keeps the move a plain rename within one file system, and on Android that replaces an existing target in one step. The suffix comes after .zip, so the name no longer ends in .zip, and code that picks archives by that ending will probably pass it over. I choose .unfinished over something like .tmp because the logging library may use temporary names of its own in that folder, and the cleanup must not touch those.

File.renameTo reports failure by returning false, not by throwing. I turn that into an IOException inside the same try block, so it takes the existing error path: the same two log messages and the same false result. A boolean that is set only after the rename decides whether the finally block deletes the working file. If the source cannot be opened, there is usually no working file and the delete does nothing, while the destination is left alone just as it is today.

A rename is only as good as the data behind it. After a power loss, a file can have its new name while its content never reached the disk. So I finish the gzip stream, sync the file descriptor, and close before renaming. The sync costs a little time while the lock is held, which seems acceptable for a file whose source may well be discarded after a true result. A sync that fails throws an IOException, so it counts as a failed archive.

The second gap is the lock. The comment in createZipFile says the log file must not be touched during archiving, and the copy runs inside synchronized on currentLogFileLock. But writeIntoLogFile calls rootLogger.info without taking that lock, so the exclusion has no effect on this writer. A line can arrive in the middle of the copy, and if the write triggers a rollover, the live file can be moved or emptied while it is being read. Taking the same lock around the info call makes the comment true for writes that go through this method.

The cost is that a writer can now wait for a whole archive to be compressed. I expect writes to come from a background service, so this should not stall the user interface, but it deserves a check. The lock order also matters: the writer takes currentLogFileLock first and the logging library's own lock second. createZipFile writes only to logcat while holding currentLogFileLock, so it does not reach for the second lock. It still has to be checked that nothing calls createZipFile from inside the appender.

A killed process is the one case that leaves a working file behind. If destination names vary from call to call, such files would never be overwritten and would slowly fill the folder. So initLoggerRoot sweeps them out after filesDir is set and before the logger is configured, and removeLogFiles does the same, since a caller who asks for log files to go would not expect remains to survive. The sweep covers the logs folder only; a destination elsewhere still gets its cleanup after an ordinary failure, just not after a kill.

The sweep takes currentLogFileLock, so it cannot delete an archive that is still being written in the same process. File.listFiles returns null when the folder cannot be read or was never created, and initLoggerRoot ignores the result of mkdir, so the sweep has to tolerate null. Should the existing loop in removeLogFiles match a working file that appears after the sweep, deleting it makes the rename fail, and the archiving call honestly returns false.

For a caller, the signature and the meaning of the result stay the same. What differs is that false now leaves any earlier archive in place, and that the old and the new archive briefly exist side by side, so a nearly full disk can fail a little sooner than before. That failure is harmless, because nothing good has been overwritten. The doc comment on createZipFile says that an existing archive is overwritten, so it needs to state when the replacement happens.

Tests should pin down four things. A source of 3000 bytes with a limit of 2500 inflates to exactly its first 2500 bytes, and a limit of 0 gives an empty archive. A destination that cannot be replaced, such as a non-empty directory with that name, makes the method return false, stay intact, and leave no .unfinished file. A successful call replaces an existing archive completely. And a leftover .unfinished file in the logs folder disappears after initLoggerRoot runs for the first time, and also after removeLogFiles.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import o.LoggerFactory;
@@ -57,6 +59,11 @@
 	private static final String LOG_TAG = "ServerLogger: ";
 	private static final String LOG_FILE_EXTENSION = ".log";
 	private static final String ZIP_FILE_EXTENSION = ".zip";
+	/**
+	 * Appended to the name of an archive while it is being written. It follows the .zip ending, so an
+	 * unfinished archive does not have the name of a finished one.
+	 */
+	private static final String UNFINISHED_FILE_EXTENSION = ".unfinished";
 	private static String LOGS_FOLDER = "logs";
 	public static String filesDir = "";
 	public static final FilenameFilter filenameFilterZip = new ZipFilter();
@@ -97,6 +104,8 @@
 					// The trailing separator lets file names be appended directly, e.g. filesDir +
 					// "appLog" + ".log".
 					filesDir = file.getAbsolutePath() + File.separator;
+					// A process killed while archiving leaves its unfinished file behind.
+					deleteUnfinishedArchives();
 					rootLogger = configureLogger(APP_LOG_FILE_TYPE, SERVER_LOGGER);
 				}
 			}
@@ -201,7 +210,8 @@
     }
 
 	/**
-		* Creates an archive file from a source file. If there is an existing archive under destinationFile it will overwrite it (reusing an archive file)
+		* Creates an archive file from a source file. If there is an existing archive under destinationFile it will be replaced,
+		* but only once the new archive is complete. If the process fails, the existing archive is left as it was.
 		* @param sourceFileName
 		*            - source file name
 		* @param destinationFileName
@@ -219,52 +229,70 @@
 		Assertions.check(BuildConfigFlags.DEBUG && destinationFileName.endsWith(ZIP_FILE_EXTENSION),
 				"Destination file name needs to end with " + ZIP_FILE_EXTENSION + ": " + destinationFileName);
 
+		final File destinationFile = new File(destinationFileName);
+		// The archive is built beside its destination, so moving it there is a plain rename.
+		final File unfinishedFile = new File(destinationFileName + UNFINISHED_FILE_EXTENSION);
+
+		// the log file must not be touched while it is being archived
+		synchronized (currentLogFileLock) {
+			boolean successful = false;
+			try {
+				writeArchive(new File(sourceFileName), unfinishedFile, inflatAllowedSize);
+				if (!unfinishedFile.renameTo(destinationFile)) {
+					throw new IOException("Cannot rename " + unfinishedFile + " to " + destinationFile);
+				}
+				// This is reached only if every write, close and the rename succeeded.
+				successful = true;
+				Log.i(LOG_TAG, "File archive created: " + destinationFileName);
+			} catch (final IOException ex) {
+				Log.e(LOG_TAG, "Cannot create zipfile: " + destinationFileName, ex);
+				Log.e(LOG_TAG, "Cannot create zipfile: " + destinationFileName);
+			} finally {
+				if (!successful) {
+					unfinishedFile.delete();
+				}
+			}
+			return successful;
+		}
+	}
+
+	/**
+	 * Copies at most maxLength bytes. With a limit of 2500 and a 1024-byte buffer it copies 1024, then
+	 * 1024, then 452. A limit of 0 copies nothing.
+	 */
+	private static void copyAtMost(final InputStream in, final OutputStream out, final long maxLength)
+			throws IOException {
+		final byte[] buffer = new byte[1024];
+		long totalLength = 0;
+		int length;
+		while (totalLength < maxLength
+				&& (length = in.read(buffer, 0, (int) Math.min(buffer.length, maxLength - totalLength))) > 0) {
+			out.write(buffer, 0, length);
+			totalLength += length;
+		}
+	}
+
+	/**
+	 * Compresses the beginning of sourceFile into archiveFile. The source is opened first, so nothing is
+	 * created when it cannot be read.
+	 */
+	private static void writeArchive(final File sourceFile, final File archiveFile, final long inflatAllowedSize)
+			throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		GZIPOutputStream gzos = null;
 		try {
-			// the log file must not be touched while it is being archived
-			synchronized (currentLogFileLock) {
-
-				final File sourceFile = new File(sourceFileName);
-				fis = new FileInputStream(sourceFile);
-
-				final File destinationFile = new File(destinationFileName);
-				fos = new FileOutputStream(destinationFile);
-				gzos = new GZIPOutputStream(fos);
-
-				int length;
-				byte[] buffer = new byte[1024];
-				long totalLength = 0;
-				// Writes at most inflatAllowedSize bytes. With a limit of 2500 and 1024-byte
-				// reads, the loop writes 1024, then 1024, then the first 452 of the third read,
-				// and stops at exactly 2500. A limit of 0 still creates an archive with no
-				// content.
-				while ((length = fis.read(buffer)) > 0 && totalLength < inflatAllowedSize) {
-					if (length + totalLength > inflatAllowedSize) {
-						final byte[] bufferToDeflate = new byte[(int) (inflatAllowedSize - totalLength)];
-						System.arraycopy(buffer, 0, bufferToDeflate, 0, bufferToDeflate.length);
-						gzos.write(bufferToDeflate, 0, bufferToDeflate.length);
-						totalLength += bufferToDeflate.length;
-					} else {
-						gzos.write(buffer, 0, length);
-						totalLength += length;
-					}
-				}
-
-				gzos.flush();
-				gzos.close();
-				fos.close();
-				fis.close();
-				Log.i(LOG_TAG, "File archive created: " + destinationFileName);
-			}
-			// This is reached only if every write and close finished without an IOException.
-			return true;
-
-		} catch (final IOException ex) {
-			Log.e(LOG_TAG, "Cannot create zipfile: " + destinationFileName, ex);
-			Log.e(LOG_TAG, "Cannot create zipfile: " + destinationFileName);
-			return false;
+			fis = new FileInputStream(sourceFile);
+			fos = new FileOutputStream(archiveFile);
+			gzos = new GZIPOutputStream(fos);
+
+			copyAtMost(fis, gzos, inflatAllowedSize);
+
+			gzos.finish();
+			// The content has to be on disk before the archive gets its final name.
+			fos.getFD().sync();
+			gzos.close();
+			fis.close();
 		} finally {
 			closeQuietly(gzos);
 			closeQuietly(fos);
@@ -290,7 +318,11 @@
 	 */
 	public static void writeIntoLogFile(final String line, final String fileName) {
 		// initLoggerRoot must have run first, because rootLogger stays null until then.
-		rootLogger.info(line);
+		// Waits while the log file is being archived, so the archive never sees a half-written line
+		// or a rollover.
+		synchronized (currentLogFileLock) {
+			rootLogger.info(line);
+		}
 	}
 
 	/**
@@ -332,9 +364,28 @@
 		exceptionHandler = externalExceptionHandler;
 	}
 
+	/**
+	 * Deletes what interrupted archiving left in the logs folder. It takes the lock, so an archive that
+	 * is still being written is not removed.
+	 */
+	private static void deleteUnfinishedArchives() {
+		synchronized (currentLogFileLock) {
+			final File[] files = new File(filesDir).listFiles();
+			// null if the folder could not be created or read
+			if (files != null) {
+				for (final File file : files) {
+					if (file.getName().endsWith(UNFINISHED_FILE_EXTENSION)) {
+						file.delete();
+					}
+				}
+			}
+		}
+	}
+
 	public static void removeLogFiles() {
 		final File serverLoggerDir = new File(filesDir);
 		if (serverLoggerDir.exists()) {
+			deleteUnfinishedArchives();
 			for (File logFile : serverLoggerDir.listFiles(filenameFilterAppLogName)) {
 				// Every file matching the filter is deleted except the live appLog.log, which the
 				// appender keeps writing to.
